The test for Util's initialization covers one arrangement only: a message info that carries both a signing pair and a key management pair, run once. Nothing shows what is certified when there is no key management pair, whether the result follows the signing pair when the same two pairs swap roles, or that the certificate actually works with the signing private key. A regression in how the key is chosen could slip through. Please broaden the coverage to those situations, keep the existing check as strict as it is, and keep each scenario short to read.

The present test builds one PkiMessageInfo, gives it user as the signing pair and km as extraCert, runs doInitialize once against a CmpAuthority, and compares the public key in the returned certificate with the one from user. That comparison is exact and worth keeping. What it leaves open is everything around that single arrangement.

The first gap is the plain case. The info always has extraCert assigned, so nothing says what happens when only the signing pair is there. If Util came to depend on the extra pair being present, for instance by reading it without asking whether it exists, this test would go on passing while an ordinary enrolment broke.

The second gap is that the pairs never swap roles. One run shows that one particular pair came back once. It does not show that the outcome is governed by the place a pair occupies, and it says nothing about a second initialization in the same process, where a certificate or key held over from the first could be handed out again.

The third gap is about use. Equal encodings do imply that the signing private key matches the certificate, so mathematically a signature check adds little. It does state the property the certificate exists for, though, and it gives the opposite side as well: something signed with the key management key must not verify. I think that is worth a case of its own, because it explains the requirement without the reader having to reason from byte arrays.

The obstacle to adding these is the shape of the method. Application setup, message info, token, authority, transport and assertion all sit in one body, so each further case would repeat about twenty lines in which perhaps two differ. I prefer to separate the parts first and let each case say only which pairs go where and which key it expects.

So messageInfo takes a signing pair and fills in the same sender, recipient and transaction values as today, and a second form also sets extraCert. The two forms matter: the case without a key management pair leaves extraCert untouched instead of assigning null to it, which is what a caller with no such pair would naturally do. The two-pair form assigns the signing pair first and the extra one after it, in the order the test uses now.

The run itself becomes certifiedKey, which takes an info and returns the encoded public key found in the certificate. I return bytes and not the certificate, because the bytes are what the existing assertion compares and all that the new cases need. The decoding chain through SecureCertificateFactory stays as it is, so the original check loses nothing: it still compares the full encoding of user's public key with what was certified.

Each call to certifiedKey opens its own CmpAuthority. Sharing one between two runs would be a little quicker, but I would then depend on the authority serving more than one enrolment, and that would have to be checked first. A fresh one per run keeps the cases independent. Returning from inside the try block still closes it, but the remark there speaks of the assertion passing or throwing, and the assertion now happens outside, so the wording has to speak of the run instead.

The device is bound at the start of each run, not once per test. Today there is one bindWrappingDevice call for one doInitialize, and the exchange case performs two. Whether a binding survives an initialization is something I would have to check, so keeping the one-to-one relation is the cautious choice. The application context is different: it is needed once, before any info is built, so it goes into a method that runs before each test, with the application kept in a field for certifiedKey to use.

Take two pairs, A and B. Under the present lines user is A, km is B, and the only statement made is that the certificate holds A. In the exchange case the first run has A signing and B as the extra pair and must give A; the second has B signing and A as the extra pair and must give B. An implementation that kept the first certificate in some static place would return A both times. Today that passes; with the second run it fails, because A's encoding is compared with B's.

For the lone pair, the info holds A and no extraCert, and the expected key is A. An implementation that reads the extra pair unconditionally would probably fail there with a null pointer exception, where the present test stays green because the pair is always supplied. I expect the current code to handle this, since the initialization is described as asking for no key management certificate, but that is an inference the first run of the case has to confirm.

The signature case rebuilds a PublicKey from the returned bytes with KeyFactory and X509EncodedKeySpec, both from the standard library. It signs the bytes 1, 2, 3 using SHA256withRSA, once with user's private key and once with km's, and verifies both under the certified key. The first must give true and the second false. If Util returned the certificate for km, both answers would flip, so both assertions have a reason to exist.

Having two distinct keys is essential throughout. With one shared key the exchange case would compare equal arrays whatever happened, and the negative signature check would fail for a correct implementation. The rsa helper already makes a fresh pair on each call, so nothing changes there except its remark, which speaks of two pairs in the test and no longer fits several cases with one or two pairs each. The cost is some extra 2048-bit key generation, which I accept over sharing pairs between tests.

I considered asserting on what the device is asked, or how often a private key is read, but either would pin down the inner steps of the exchange and break on harmless changes. The certificate is the outcome that matters. The existing test keeps its name and its comparison, the opening description has to cover the wider set of cases, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Runs Util's initialization against a local CmpAuthority reached over a TcpTransport. The device
  * pass operation is replaced by an in-process binder stub whose execute answers every request with
- * a fixed wrap response. The message info carries two RSA pairs, each wrapped in a JCE
- * PrivateKeyHolder: a signing pair and an extra key management pair. The test checks which of the
- * two public keys ends up in the certificate Util returns.
+ * a fixed wrap response. The message info carries a signing RSA pair and, in most cases, an extra
+ * key management pair, each wrapped in a JCE PrivateKeyHolder. The tests check that the certificate
+ * Util returns always holds the signing key: with and without the extra pair, with the two pairs
+ * exchanged, and by verifying signatures under the certified key.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.Kica;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,11 +31,16 @@
 import pki.cmp.TcpTransport;
 import security.SecureCertificateFactory;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,34 +49,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(app);
+    }
+
     /** The info carries a key management pair, but the initialization asks for no key management certificate. */
     @Test
     public void initializeKeepsTheSignCertificateWhenTheInfoCarriesAKeyManagementPair() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(app);
-        bindWrappingDevice(app);
         // Two separate keys, so the final comparison can tell the signing key from the key
         // management key; one shared key would let the assertion pass either way.
         KeyPair user = rsa();
         KeyPair km = rsa();
+        assertArrayEquals(user.getPublic().getEncoded(), certifiedKey(messageInfo(user, km)));
+    }
+
+    /** The info carries the signing pair alone, without any key management pair. */
+    @Test
+    public void initializeCertifiesTheSigningPairWhenTheInfoCarriesNoOther() throws Exception {
+        KeyPair user = rsa();
+        assertArrayEquals(user.getPublic().getEncoded(), certifiedKey(messageInfo(user)));
+    }
+
+    /** The same two pairs change places, and the certificate has to follow the signing place. */
+    @Test
+    public void initializeFollowsTheSigningPlaceWhenThePairsAreExchanged() throws Exception {
+        KeyPair one = rsa();
+        KeyPair other = rsa();
+        assertArrayEquals(one.getPublic().getEncoded(), certifiedKey(messageInfo(one, other)));
+        // This run also fails if the certificate of the first one is carried over.
+        assertArrayEquals(other.getPublic().getEncoded(), certifiedKey(messageInfo(other, one)));
+    }
+
+    /** The certificate has to verify what the signing key signs, and nothing the other key signs. */
+    @Test
+    public void certificateVerifiesOnlyWhatTheSigningKeySigned() throws Exception {
+        KeyPair user = rsa();
+        KeyPair km = rsa();
+        PublicKey certified = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(certifiedKey(messageInfo(user, km))));
+        assertTrue(verifies(certified, user.getPrivate()));
+        assertFalse(verifies(certified, km.getPrivate()));
+    }
+
+    private static PkiMessageInfo messageInfo(KeyPair signing) throws Exception {
         PkiMessageInfo info = new PkiMessageInfo();
         info.setSenderName("ref1");
         info.setRecipientName("auth");
         info.setTransactionId("");
-        info.setSigningCert(new SecureKeyPair(user.getPublic(), holder(user)));
-        info.extraCert = new SecureKeyPair(km.getPublic(), holder(km));
+        info.setSigningCert(new SecureKeyPair(signing.getPublic(), holder(signing)));
+        return info;
+    }
+
+    private static PkiMessageInfo messageInfo(KeyPair signing, KeyPair keyManagement) throws Exception {
+        PkiMessageInfo info = messageInfo(signing);
+        info.extraCert = new SecureKeyPair(keyManagement.getPublic(), holder(keyManagement));
+        return info;
+    }
+
+    private static boolean verifies(PublicKey certified, PrivateKey signer) throws Exception {
+        byte[] data = {1, 2, 3};
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(signer);
+        signature.update(data);
+        byte[] signed = signature.sign();
+        signature.initVerify(certified);
+        signature.update(data);
+        return signature.verify(signed);
+    }
+
+    /** Runs one initialization with its own device and authority, and returns the encoded public key certified. */
+    private byte[] certifiedKey(PkiMessageInfo info) throws Exception {
+        bindWrappingDevice(app);
         CertificationToken token = CertificationToken.newBuilder("app", "1", "user", "svc", 2, "event", new byte[] {1}).build();
-        // try-with-resources closes the authority whether the assertion passes or throws.
+        // try-with-resources closes the authority whether the initialization succeeds or throws.
         try (CmpAuthority ca = new CmpAuthority("auth")) {
             // The authority's address is split at the colon: element 0 is the host given to
             // TcpTransport, and element 1 is parsed as the port.
             String[] address = ca.address().split(":");
             Util util = new Util(app, new TcpTransport(address[0], Integer.parseInt(address[1])), 1000, null, token);
             util.doInitialize(info);
-            // Decodes the returned certificate bytes and compares the encoded public keys byte for
-            // byte; a match with user rather than km shows the signing certificate was kept.
-            assertArrayEquals(user.getPublic().getEncoded(), SecureCertificateFactory.getInstance().decode(util.getCertificate())
-                    .getX509Certificate().getPublicKey().getEncoded());
+            // Decodes the returned certificate bytes; the tests compare the encoded key byte for
+            // byte, so a match with the signing pair shows the signing certificate was kept.
+            return SecureCertificateFactory.getInstance().decode(util.getCertificate())
+                    .getX509Certificate().getPublicKey().getEncoded();
         }
     }
 
@@ -119,7 +186,7 @@
     }
 
     private static KeyPair rsa() throws Exception {
-        // Each call makes a fresh 2048-bit pair, so the two pairs in the test are always distinct.
+        // Each call makes a fresh 2048-bit pair, so the pairs within a test are always distinct.
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
         return g.generateKeyPair();
